Once someone pinches or drags the picture in the two-layer mirror view, there is no way to get back to the starting framing. Loading a new photo or offering a reset button would require the caller to reset every public zoom and pan field by hand, and it is easy to miss one. The view should provide a single way to restore its initial zoom and pan and show the result straight away.

The view keeps its whole gesture state in public fields. These are `touchMode`, `scale`, `lastScaleFactor`, the drag start point, the current translation and the saved translation. `scale` starts at 1.36f and `lastScaleFactor` at 1.4f. `applyTransform` writes scale and translation onto child 0. Nothing in the class puts those fields back to where they began. Any caller that wants a clean framing, such as the editor fragment after changing the photo, would have to duplicate the literal start values and update each field itself. Those literals appear only as field initializers, so a copy elsewhere could quietly drift from them.

I give the two start values names, initialize the fields from those names, and add a method that reassigns every gesture field and then applies the transform. I prefer this to having callers assign `scale` and the translations themselves. The touch listeners also depend on `savedTranslationX/Y` and `dragStartX/Y`, and a partial reset leaves those stale. One listener sets `dragStartX = event.getX() - layer.savedTranslationX` and then `translationX = event.getX() - dragStartX`. If the view is reset to translation 0 but `savedTranslationX` is still 120, the next drag jumps the picture back to about 120 plus the finger movement. Resetting the saved translation, the drag start and `touchMode` (back to 1, idle) is what makes the reset hold up through the next gesture.

`lastScaleFactor` goes back to 1.4f, the same as at construction. `onScale` ignores one event whenever `lastScaleFactor` is non-zero and its sign differs from the new factor. Restoring the original value makes the first pinch after a reset behave exactly like the first pinch after construction. The restored scale of 1.36f still lies inside the 1.35 to 2.0 clamp, so the field comment stays correct. It is also above the 1.35f threshold that one listener checks before it allows dragging, which matches the state at startup.

`applyTransform` calls `getChildAt(0)` with no check. A reset may reasonably run before the layout has its child, for example while a fragment is setting up. In that case the new method only updates the fields and skips applying them. When the child appears, the next `applyTransform` call picks up the reset values. The existing methods and their behavior stay as they are, and the field initial values are the same numbers as before.

As an example, suppose a pinch has taken `scale` to 1.8 and a drag has left `translationX = savedTranslationX = 120`. Today that framing stays until gestures undo it. After the reset, child 0 shows scale 1.36 with zero translation. A following drag of 30 pixels then moves the picture to 30, not 150. A test should check every field after a reset and the child's scaleX and translationX. It should also check that calling the reset on an empty layout does not throw.

@@ -15,13 +15,16 @@
 
 public class Mirror2D_2Layer extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final float DEFAULT_SCALE = 1.36f;
+    private static final float DEFAULT_LAST_SCALE_FACTOR = 1.4f;
+
     // 1 = idle, 2 = dragging, 3 = pinching
     public int touchMode = 1;
     /**
      * Starts just inside the 1.35 to 2.0 range that onScale clamps to.
      */
-    public float scale = 1.36f;
-    public float lastScaleFactor = 1.4f;
+    public float scale = DEFAULT_SCALE;
+    public float lastScaleFactor = DEFAULT_LAST_SCALE_FACTOR;
     public float dragStartX = 0f, dragStartY = 0f;
     public float translationX = 0f, translationY = 0f;
     public float savedTranslationX = 0f, savedTranslationY = 0f;
@@ -44,6 +47,25 @@
         getChildAt(0).setScaleY(scale);
         getChildAt(0).setTranslationX(translationX);
         getChildAt(0).setTranslationY(translationY);
+    }
+
+    /**
+     * Puts zoom and pan back to the values this view starts with, including the saved drag state,
+     * and shows them on child 0 when it exists.
+     */
+    public final void resetTransform() {
+        touchMode = 1;
+        scale = DEFAULT_SCALE;
+        lastScaleFactor = DEFAULT_LAST_SCALE_FACTOR;
+        dragStartX = 0f;
+        dragStartY = 0f;
+        translationX = 0f;
+        translationY = 0f;
+        savedTranslationX = 0f;
+        savedTranslationY = 0f;
+        if (getChildCount() > 0) {
+            applyTransform();
+        }
     }
 
 
